The stock badge in a search row has a text colour and a background that belong together, but the converter picks them through two mutable variables that nested conditions overwrite separately. It is hard to see which combinations exist or which product state wins, and a new state could easily change one colour and forget the other. Rework the badge colour choice so that each badge look is defined once as a complete pair and the priority between product states can be read in one place. Every row must keep the colours it gets today.

The converter decides the badge look inside the lambda that builds each row. It starts with two `var`s, `textColor` at `R.color.picker_text_color_primary` and `stockBackground` at `R.drawable.bg_pepper_80_16px`, and then nested `if`s overwrite one or both. The results end up in `countTextColor` and `backgroundColor` of `SearchViewData.Data`.

The conditions give four outcomes, but the code never states them as four. The default look exists only as the initial values. The removed look is half written down, because that branch sets `textColor` and silently relies on `stockBackground` still holding its default. To learn what a removed product looks like, I have to trace back to the declarations. Someone who adds a fifth state has to remember to assign both variables, and the compiler does not complain if they assign only one.

The naming adds to this. The local `textColor` does not feed the `textColor` argument of `SearchViewData.Data`. That argument takes `tertiaryTextColor`, and a comment exists mainly to warn about the mismatch. Once the badge colours live in one value called `badgeStyle`, the local `textColor` disappears and the comment can simply say which value feeds `countTextColor`.

I want each look to be a named pair, so I am adding a private enum, `BadgeStyle`, with a `textColor` and a `background` per entry: `DEFAULT`, `REMOVED`, `COLLECTED` and `MULTIPLE_PIECES`. `REMOVED` names the pepper background explicitly even though it is the same as the default one, because then the entry describes the whole look. Both constructor parameters are required, so an incomplete look no longer compiles. The fields are plain `Int`, which is what `R.color` and `R.drawable` constants are.

The choice itself moves to a private function, `badgeStyleOf`, with a single `when`. Its branches are tested from top to bottom, so their order is the priority: collected, then removed, then several pieces, then the default. I considered turning the nested `if`s into one `if` expression that returns a `Pair`, which would remove the `var`s as well. However, `first` and `second` would say nothing at the place where the row is built, and the looks would still have no names. A data class created in each branch would name the fields, but it would scatter the looks over the branches again, while the enum keeps them together as a small table.

The order of the branches is where this could go wrong. Take a product that is both collected and removed. Today `isCollected` is checked first, so it gets `picker_white` on `bg_accent_16px`, and the removed check is never reached. In the new `when`, `isCollected` is the first branch and gives `COLLECTED`, which holds the same two resources. The `collected` argument of that row is still false, because it also requires that the product is not removed. That difference looks odd but is deliberate according to the comment there, so I leave it and only let the comment name the style.

For the piece rule, take a `WeightType.PIECE` product that is neither collected nor removed, with original quantity 1 and current quantity 2. Today the last branch matches because 2 is greater than 1, which gives `picker_white` on `bg_chilli_700_16px`. The new code reaches the third branch with the same condition and returns `MULTIPLE_PIECES` with the same pair. If both quantities are 1, neither comparison holds, and both versions give `picker_text_color_primary` on `bg_pepper_80_16px`. If the same product has quantity 3 but is removed, both versions stop at the removed check and give `picker_text_color_secondary` on the pepper background.

Nothing changes for callers. The DI module creates `SearchConverterImpl` with only a `resourceProvider`, and the constructor stays as it is. The enum and the function are private, so no other code can start to depend on them. I also leave the way the list is built alone, since it has no bearing on the badge and touching it would only re-indent unrelated lines.

A test should go through `convert` and check `backgroundColor` and `countTextColor` together for each look. The cases worth pinning are the overlaps: collected and removed, removed with several pieces, and collected with several pieces. Next to them I would test the boundary at quantity 1 against 2, once for the original quantity and once for the current one, and a product that is not `PIECE` with a quantity above 1, which must keep the default badge. These assertions should hold equally before and after the rework.

@@ -28,36 +28,18 @@
 
                 val textAlpha = if (it.productRemoved) 0.5f else 1f
 
-                // This colour goes to the row's textColor, while the textColor variable below
-                // feeds countTextColor.
+                // This colour goes to the row's textColor, while badgeStyle below feeds
+                // countTextColor.
                 val tertiaryTextColor = if (it.productRemoved) {
                     R.color.picker_text_color_secondary
                 } else {
                     R.color.picker_text_color_primary
                 }
 
-                var textColor = R.color.picker_text_color_primary
-                var stockBackground = R.drawable.bg_pepper_80_16px
-
-                // Collected takes priority: a collected product gets white text on the accent
-                // badge even when removed. Otherwise a removed product gets secondary text on the
-                // default badge. A piece-weighted product with either quantity above 1, such as
-                // original 1 and current 2, gets white text on the chilli badge.
-                if (it.isCollected) {
-                    textColor = R.color.picker_white
-                    stockBackground = R.drawable.bg_accent_16px
-                } else {
-                    if (it.productRemoved) {
-                        textColor = R.color.picker_text_color_secondary
-                    } else if (it.weightType == WeightType.PIECE &&
-                        (it.originalQuantity.value > 1 || it.quantity.value > 1)){
-                        textColor = R.color.picker_white
-                        stockBackground = R.drawable.bg_chilli_700_16px
-                    }
-                }
+                val badgeStyle = badgeStyleOf(it)
 
                 // collected is false for removed products, even though their badge can still use
-                // the collected style.
+                // BadgeStyle.COLLECTED.
                 SearchViewData.Data(
                     id = it.id,
                     imageUrl = it.images?.small,
@@ -69,10 +51,30 @@
                     isAddByPicker = it.isAddByPicker,
                     alpha = textAlpha,
                     textColor = tertiaryTextColor,
-                    backgroundColor = stockBackground,
-                    countTextColor = textColor
+                    backgroundColor = badgeStyle.background,
+                    countTextColor = badgeStyle.textColor
                 )
             }
             )
         }
+
+    // The order of the branches is the priority: a collected product keeps the collected style
+    // even when removed, and a removed product never gets the style for several pieces. The
+    // latter needs either quantity above 1, such as original 1 and current 2.
+    private fun badgeStyleOf(product: OrderPositionModel): BadgeStyle = when {
+        product.isCollected -> BadgeStyle.COLLECTED
+        product.productRemoved -> BadgeStyle.REMOVED
+        product.weightType == WeightType.PIECE &&
+                (product.originalQuantity.value > 1 || product.quantity.value > 1) ->
+            BadgeStyle.MULTIPLE_PIECES
+        else -> BadgeStyle.DEFAULT
+    }
+
+    // Every look of the stock badge, with its text colour and background defined together.
+    private enum class BadgeStyle(val textColor: Int, val background: Int) {
+        DEFAULT(R.color.picker_text_color_primary, R.drawable.bg_pepper_80_16px),
+        REMOVED(R.color.picker_text_color_secondary, R.drawable.bg_pepper_80_16px),
+        COLLECTED(R.color.picker_white, R.drawable.bg_accent_16px),
+        MULTIPLE_PIECES(R.color.picker_white, R.drawable.bg_chilli_700_16px)
+    }
 }
